Opening notifications and opening AR from the main screen each spell out the same sign-in gate, so a change to how signed-out users are handled must be made twice and can drift. Keep that rule in one place, with identical behaviour for both actions.

Both onOpenNotifications and onARClick ask isUserSignedInUseCase whether there is a session, post a destination to _navigator if there is, and post MainError.Unauthorized() to _error if there is not. The only thing that differs between the two bodies is the destination, Notifications in one and AR in the other. The gate is therefore a single rule written twice, and someone adjusting the signed-out branch in one action could easily miss the other.

I want a private function that takes the MainNavigation value and holds the check and both outcomes, with each public action reduced to naming where it goes. MainActivity calls both actions without arguments, so their names and signatures stay as they are. A more general helper taking a lambda for the signed-in branch and an error value for the other would cover more shapes, but these two actions need neither, and the call sites would become harder to read than the branches they replace. Any action that attaches its own after-sign action to the error is better left out, because this helper always uses the no-argument Unauthorized(). I put it beside handleNavigateToMembership, which is also a private navigation helper.

Take a signed-in user who taps AR: today _navigator receives MainNavigation.AR and _error is untouched, and with the shared gate the same value arrives through the destination parameter. For a signed-out user opening notifications, _error receives MainError.Unauthorized() and _navigator gets nothing, before and after alike. The sign-in check still runs once per tap, at the time of the tap, because the helper evaluates it rather than receiving a result computed earlier.

A test should pin down all four combinations: each action with the use case returning true and false, asserting the exact destination or the error, and that the other stream receives no value. The case most worth guarding is a swapped destination, since the compiler accepts any MainNavigation there.

@@ -110,11 +110,7 @@
     }
 
     fun onOpenNotifications() {
-        if (isUserSignedInUseCase.invoke()) {
-            _navigator.value = MainNavigation.Notifications
-        } else {
-            _error.value = MainError.Unauthorized()
-        }
+        navigateIfSignedIn(MainNavigation.Notifications)
     }
 
     /**
@@ -131,11 +127,7 @@
     }
 
     fun onARClick() {
-        if (isUserSignedInUseCase.invoke()) {
-            _navigator.value = MainNavigation.AR
-        } else {
-            _error.value = MainError.Unauthorized()
-        }
+        navigateIfSignedIn(MainNavigation.AR)
     }
 
     /**
@@ -173,6 +165,14 @@
         _navigator.value = MainNavigation.Signup
     }
 
+    private fun navigateIfSignedIn(destination: MainNavigation) {
+        if (isUserSignedInUseCase.invoke()) {
+            _navigator.value = destination
+        } else {
+            _error.value = MainError.Unauthorized()
+        }
+    }
+
     /**
      * A null user or a null flag counts as unverified: with
      * requireEmailVerificationBeforeSubscribing true and getUser() returning null, the result is
